The three dots after the label are meant to fade in one after another, but they only do so on the first pass. After that each dot repeats at its own pace, so the third can be half visible while the second is gone, and the effect looks random. On every pass the dots should appear in order, each a third of `duration` after the previous one. Each should stay visible until the last has fully appeared, and then all three should vanish together and start again. Existing calls and the default timings should keep working.

Today `TypingAnimation` runs three separate float animations from one `infiniteTransition`: `alpha1`, `alpha2` and `alpha3`. Each uses `infiniteRepeatable` around a `tween` with the same `durationMillis`, and the stagger comes only from `delayMillis`, which is 0, `duration / 3` and `duration * 2 / 3`. Sharing the transition suggests that the dots stay in step, but each animation still has its own repeat period.

The cause is how `infiniteRepeatable` treats the delay of the `tween` it wraps. The delay belongs to the repeated animation, so it is served again on every iteration, not just once at the start. One iteration therefore lasts `delayMillis` plus `durationMillis`. With the default `duration` of 600, the first dot repeats every 600 ms, the second every 800 ms and the third every 1000 ms.

Those periods drift apart as soon as the first dot restarts. Take 1700 ms after the start. The first dot is 500 ms into its third iteration, so its alpha is about 0.83. The second is 100 ms into its third iteration and still inside its 200 ms delay, so its alpha is 0. The third is 700 ms into its second iteration, 300 ms past its delay, so its alpha is 0.5. The third dot shows with an empty gap before it, and the three only line up again after 12000 ms.

The first pass is what the component is supposed to look like. At 500 ms the alphas are about 0.83, 0.5 and 0.17, which is a clear left-to-right sequence. I want to keep that opening exactly as it is and make every later pass repeat it, which means that all three dots need one common period.

The most obvious small fix is to replace `delayMillis` with the start offset that `infiniteRepeatable` accepts. That would give every dot a period of 600 ms and stop the drift. However, at 600 ms the first dot would drop back to 0 while the second is at about 0.67 and the third at about 0.33. The dots would then be evenly shifted, but they would never build up from left to right, and the KDoc promises dots that fade in one after another.

Another option is to keep three animations and pad each one with a hold, so that all of them last equally long. That works, but it repeats the same cycle arithmetic in three specs, and a later change to one of them could bring the drift back. I prefer a design in which the dots cannot get out of step at all.

So I use a single animated value, `elapsedMillis`, which runs linearly from 0 to the length of the cycle and restarts. The cycle is `thirdDelay + duration`, the moment when the last dot becomes fully opaque. With the default this is 1000 ms, which is exactly the period the third dot has today, so the third dot does not change at all. The first two dots adopt the same period.

Each dot's opacity then follows from that one clock through a small pure function, `dotAlpha`. It subtracts the dot's delay from the elapsed time, divides by `duration` and clamps the result to the range 0 to 1. The lower clamp keeps a dot hidden until its turn, and the upper clamp holds it at full opacity once its ramp is over. `elapsedMillis` is a `Float`, so the division is not an integer division.

At 1700 ms the new clock reads 700. The first dot is past its ramp and sits at 1, the second is at 500 / 600, about 0.83, and the third is at 300 / 600, or 0.5. The order is right, and the same holds at every point of every cycle: a dot with a longer delay never has a higher alpha than one with a shorter delay. At 500 ms the result is still 0.83, 0.5 and 0.17, so the opening is preserved.

The visible differences are deliberate. From 600 ms on, the first dot stays lit instead of jumping back to transparent, and the second does the same from 800 ms. When the clock restarts, all three dots disappear together. `duration` still means the ramp time of one dot, but a reader could easily take it for the whole cycle, so I state both in the KDoc. The parameters and their defaults stay as they are, so any caller still compiles.

Rounding needs a little care. I keep the present integer expressions, so a `duration` of 100 gives delays of 33 and 66 ms, as it does now, and a cycle of 166 ms. Because the cycle is built from the rounded `thirdDelay` and not from a separate five-thirds calculation, the last ramp always ends exactly where the cycle does. A `duration` of 0 gives a cycle of zero length, and a repeating animation of zero length probably has no useful meaning today either, so I do not add special handling for it.

The rest of the layout can stay as it is, because each dot only needs a different argument to `Modifier.alpha`. The animated value is still read during composition, as the three alphas are now, so I do not expect the recomposition pattern to differ. The comments that describe three animations and a repeated hold during the delay would become false, including those in the file header, so they have to be rewritten with the code.

A test should pin `dotAlpha` directly, and for that reason I make it `internal` and not `private`. With a delay of 200 and a `duration` of 600 it should return 0 at 0 and at 200, 0.5 at 500, and 1 at both 800 and 1000. A second test should step through a whole cycle and check that the three alphas never increase from left to right. That ordering is the property that fails today, so it is the most valuable one to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows a text label followed by three dots whose opacity ramps from 0 to 1 over and over. One
- * infinite transition drives three float animations, one per dot, each started a third of
- * `duration` later than the one before. A `Row` lays out the label, a spacer before each dot, and
- * the dots, which read those animated values. The preview renders the defaults inside `MayoTheme`.
+ * Shows a text label followed by three dots that fade in one after another, over and over. One
+ * infinite transition drives a single clock that counts the milliseconds of the current cycle.
+ * `dotAlpha` turns that clock into the opacity of each dot, which starts a third of `duration`
+ * later than the one before. A `Row` lays out the label, a spacer before each dot, and the dots.
+ * The preview renders the defaults inside `MayoTheme`.
  */
 package edu.alrizo.alrizo.ui.connecteddevices
 
@@ -36,6 +37,10 @@
 
 /**
  * Compose UI Typing Animation: the text followed by three dots that fade in one after another.
+ * Each dot stays visible until the last one is fully opaque; then all three vanish and start again.
+ *
+ * `duration` is the time in milliseconds that one dot takes to fade in. A whole cycle also includes
+ * the delay of the last dot, so it lasts five thirds of `duration`, give or take rounding.
  */
 @Composable
 fun TypingAnimation(
@@ -47,45 +52,23 @@
     padding: Int = 4,
     duration: Int = 600
 ) {
-    // All three dot animations hang off this one transition, so they run while this composable is
-    // shown.
+    // The transition runs while this composable is shown.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The first dot has no delay. With `RepeatMode.Restart` it jumps back to fully transparent at
-    // the end of each ramp rather than fading out.
-    val alpha1 by infiniteTransition.animateFloat(
+    // The first dot has no delay. The others use integer division, so the default 600 gives 200 ms
+    // and 400 ms, while 100 would give 33 ms and 66 ms.
+    val secondDelay = duration / 3
+    val thirdDelay = duration * 2 / 3
+    // The cycle ends when the last dot is fully opaque: 1000 ms for the default 600.
+    val cycleMillis = thirdDelay + duration
+    // One clock for all three dots. A `delayMillis` per dot would be repeated in every iteration,
+    // giving each dot a different period, and the dots would drift apart. With
+    // `RepeatMode.Restart` the clock jumps back to 0, which hides all dots at once.
+    val elapsedMillis by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = cycleMillis.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = duration,
-                delayMillis = 0,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
-    // The delay uses integer division, so the default 600 gives 200 ms, while 100 would give 33
-    // ms. The alpha holds at 0 during the delay.
-    val alpha2 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = duration,
-                delayMillis = duration / 3,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
-    // Multiplying before dividing keeps the delay at two thirds: the default 600 gives 400 ms.
-    val alpha3 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = duration,
-                delayMillis = duration * 2 / 3,
+                durationMillis = cycleMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -105,7 +88,7 @@
         // The explicit `fontSize` and `color` replace those in `textStyle`; its other attributes
         // still apply.
         Text(
-            modifier = Modifier.alpha(alpha1),
+            modifier = Modifier.alpha(dotAlpha(elapsedMillis, 0, duration)),
             text = ".",
             color = dotColor,
             fontSize = dotFontSize.sp,
@@ -113,7 +96,7 @@
         )
         Spacer(Modifier.width(padding.dp))
         Text(
-            modifier = Modifier.alpha(alpha2),
+            modifier = Modifier.alpha(dotAlpha(elapsedMillis, secondDelay, duration)),
             text = ".",
             color = dotColor,
             fontSize = dotFontSize.sp,
@@ -121,7 +104,7 @@
         )
         Spacer(Modifier.width(padding.dp))
         Text(
-            modifier = Modifier.alpha(alpha3),
+            modifier = Modifier.alpha(dotAlpha(elapsedMillis, thirdDelay, duration)),
             text = ".",
             color = dotColor,
             fontSize = dotFontSize.sp,
@@ -130,6 +113,13 @@
     }
 }
 
+/**
+ * Opacity of one dot at `elapsedMillis` into the cycle: 0 until `delayMillis` has passed, then a
+ * linear ramp to 1 over `durationMillis`, then 1 until the cycle restarts.
+ */
+internal fun dotAlpha(elapsedMillis: Float, delayMillis: Int, durationMillis: Int): Float =
+    ((elapsedMillis - delayMillis) / durationMillis).coerceIn(0f, 1f)
+
 @Preview
 @Composable
 fun TypingAnimationPreview() {
